The quick-pick action on the number picker draws random values and throws away repeats until it holds six. If the configured number range has fewer than six values, the loop never ends and the UI thread hangs. An empty range makes it fail outright. Quick pick should always finish: it should give up to six distinct numbers, each value in the range equally likely, and all values when the range is smaller. The click actions are also chosen by bare integers 0 to 3, and the draw-count limit is hard-coded. Both should be named so the listener reads clearly.

The listener's kind field picks an action in onClick. Kind 0, the quick pick, builds a raw ArrayList and repeatedly calls RangesKt.random on AccountFragment.numberRange with Random.Default. It adds a drawn value only when the list does not already hold it, and loops while the list has fewer than six entries. It then assigns the list to the fragment's numberSelection.selectedNumbers, calls onNumbersChanged and asks the fragment to updateSelection. The comment above the loop already admits the weakness: the range must contain at least six values or the loop cannot finish.

That precondition is not enforced anywhere in these lines. The loop's exit test depends only on how many distinct values it has gathered. If numberRange is 1..5, no sixth distinct value can appear, and the do-while spins forever inside a click handler on the main thread. If the range is empty, RangesKt.random has nothing to pick from and fails on the first pass. Even in the normal case the rejection loop is wasteful as the selection fills, because later draws keep hitting values it already holds. The amount of work is random, not fixed.

I want the quick pick to sample without replacement by construction, not by retrying. The plan is to copy every value of the range into a list, shuffle that list once with Random.Default, and keep the first min(6, size) entries. A uniform shuffle makes every six-element ordered selection equally likely, so the odds of each number being picked match what the rejection loop aimed for. The work is now bounded by the size of the range, not by luck. A range with fewer than six values yields all of its values in random order, and an empty range yields an empty selection instead of an exception.

The code suggests a cheaper fix: keep the retry loop and lower the target to the number of values in the range. That still retries more and more as the selection fills. It also makes me compute the range's length from its first and last values, which risks overflow at the extremes. Iterating the range directly avoids all of that. Building a candidate list costs memory proportional to the range. A lottery-style number range is probably small, a few dozen values, so that cost is trivial next to the hang it removes. If a huge range ever showed up, a partial shuffle could replace this without changing the contract.

I put the sampling into a private static helper, quickPick, that takes the IntRange and returns the picked numbers. RangesKt.random is called with an int-returning overload, which tells me numberRange is an IntRange. IntRange is Iterable of Integer, so a plain for-each over it fills the candidate list without any arithmetic on bounds. CollectionsKt.shuffle with Random.Default comes from the Kotlin standard library that the file already imports CollectionsKt and Random from. The only new import is IntRange. RangesKt is no longer used after this, so its import goes.

The helper must return a fresh ArrayList, not a subList view or a read-only list. Kind 1 clears the selection by casting selectedNumbers to ArrayList and calling clear. Today that works because kind 0 always stores an ArrayList. A subList view would fail that cast, and keeping it would also tie the selection to the discarded candidate list. So the helper copies the first count entries into a new ArrayList. The case 0 branch keeps its order exactly: assign the whole new list object, call onNumbersChanged, then updateSelection. The existing comment about replacing the list object instead of editing it stays true and stays in place.

Take numberRange as 1..49. Under the present lines a click might draw 12, 3, 12, 40, 7, 3, 25, 9. The repeats are discarded, leaving [12, 3, 40, 7, 25, 9] after eight draws. Under the new lines all 49 values are shuffled once and the first six are kept, for example [31, 4, 18, 46, 2, 27], with no draws thrown away. Now take 1..5. The present loop collects five distinct values and then never exits. The new helper returns all five in shuffled order, for example [3, 1, 5, 2, 4], and the selection redraws normally.

The second part of the work is naming the actions. The switch uses bare labels 0, 1, 2 and 3, and the kind javadoc can only say that values 0 to 3 select specific branches. I add public static final int constants for the four explicit kinds: quick pick, clear, choose draws and virtual ticket. The switch labels use them. They are compile-time constants, so they are legal case labels, and their values are exactly 0 to 3. The public kind field, the constructor signature and the meaning of every integer a caller passes today therefore stay the same. Callers that construct the listener with a literal keep working, and new callers can use the names.

The default branch has no explicit number. Any value other than 0 to 3 lands there and submits the first selected number. I describe that in the kind javadoc instead of inventing a constant for it. Inventing one would suggest a single valid value where today any other integer works.

The draw-count sheet in kind 2 builds 1 through 10 with a do-while whose bound is the literal 10, and its comment repeats the 10. I name that bound as a private constant, MAX_DRAW_COUNT, next to QUICK_PICK_SIZE. The loop then reads drawCount <= MAX_DRAW_COUNT, and the comment refers to the constant. The list the sheet receives is unchanged: ten Integers from 1 to 10, in that order. The navigator handling, the observer kind 2 and the "BOTTOM_SHEET_DRAWS_NUMBERS" tag all stay as they are. That includes the existing behaviour of failing before the sheet exists when the fragment has no navigator. That behaviour is not part of this task.

The file header comment says kind 0 fills the selection with six random numbers. After the change that is only true when the range is big enough, so I reword it to say up to six distinct random numbers. I also note that the four explicit kinds now have named constants. The comment above the old loop, about the range needing six values, disappears with the loop, because the condition it warned about no longer matters. The javadoc on quickPick states the new contract: uniform, distinct, truncated for short ranges, empty for an empty range, and always a fresh ArrayList.

Kinds 1 and 3 and the default branch keep their bodies unchanged. Only the labels of kinds 1 and 3 change to the new constants. The default branch still wraps getNumbers().get(0) in a one-element list and still starts its SuspendTask before refreshState. I leave its empty-selection behaviour alone as well, since that is a separate concern from the quick pick.

One thing changes that a caller could notice. With an empty numberRange, a quick-pick click used to throw. Now it leaves an empty selection and still calls onNumbersChanged and updateSelection. I think that is the right result for "pick up to six from nothing", and the task states it. A range with at least six values behaves as before from the outside: six distinct values from the range in random order, stored as a new ArrayList.

A test should pin down several things. For a range like 1..49, quickPick returns exactly six values, all distinct, all inside the range. For 1..5 it returns five values that are a permutation of 1..5, and it returns promptly. For an empty range it returns an empty list. The result is always an ArrayList, so a later clear through the kind 1 path still works. A statistical check over many calls on a small range such as 1..8 could confirm that each value appears with roughly equal frequency. The constants should also be asserted equal to 0, 1, 2 and 3, so existing integer callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a single OnClickListener whose kind field selects one of five actions on a
- * ConfigManager. Kinds 0 and 1 rewrite the fragment's shared number selection, filling it with six
- * random numbers or clearing it, and then call onNumbersChanged and updateSelection. Kind 2 opens
+ * ConfigManager; the four explicit kinds have named constants. Kinds 0 and 1 rewrite the
+ * fragment's shared number selection, filling it with up to six distinct random numbers drawn
+ * without retries or clearing it, and then call onNumbersChanged and updateSelection. Kind 2 opens
  * a SettingsStore bottom sheet that offers draw counts 1 to 10, and the choice returns through a
  * DrawResultObserver. Kind 3 and every other kind start a job in the BettingViewModel's scope and
  * then call refreshState on the fragment.
@@ -25,7 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import kotlin.ranges.RangesKt;
+import kotlin.ranges.IntRange;
 
 import lottery.AccountFragment;
 
@@ -34,9 +35,24 @@
 import app.viewmodel2.VirtualGameTicketJob;
 
 public final class DrawButtonClickListener implements View.OnClickListener {
+    /** Fills the selection with a fresh quick pick. */
+    public static final int KIND_QUICK_PICK = 0;
+    /** Empties the selection. */
+    public static final int KIND_CLEAR = 1;
+    /** Opens the bottom sheet that offers draw counts. */
+    public static final int KIND_CHOOSE_DRAWS = 2;
+    /** Starts the virtual game ticket job. */
+    public static final int KIND_VIRTUAL_TICKET = 3;
+
+    /** Most numbers a quick pick puts into the selection. */
+    private static final int QUICK_PICK_SIZE = 6;
+    /** Highest draw count the bottom sheet offers, counting up from 1. */
+    private static final int MAX_DRAW_COUNT = 10;
+
     /**
-     * Fixed at construction. Values 0 to 3 select specific branches, and any other value falls to
-     * the default branch.
+     * Fixed at construction. KIND_QUICK_PICK, KIND_CLEAR, KIND_CHOOSE_DRAWS and
+     * KIND_VIRTUAL_TICKET (0 to 3) select specific branches, and any other value falls to the
+     * default branch, which submits the first selected number.
      */
     public final int kind;
     public final ConfigManager fragment;
@@ -50,46 +66,35 @@
     public final void onClick(View view) {
         FragmentNavigator fragmentNavigator = null;
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_PICK:
                 ConfigManager settingsSheet = this.fragment;
                 LocalePreferences launcherHtmlBuilder = settingsSheet.numberSelection;
-                // pick six distinct random numbers
-                ArrayList randomNumbers = new ArrayList();
-                // Keeps drawing until six distinct values are held and discards repeats, so
-                // AccountFragment.numberRange must contain at least six values or the loop cannot
-                // finish.
-                do {
-                    int number = RangesKt.random(AccountFragment.numberRange, Random.Default);
-                    if (!randomNumbers.contains(Integer.valueOf(number))) {
-                        randomNumbers.add(Integer.valueOf(number));
-                    }
-                } while (randomNumbers.size() < 6);
                 // Replaces the whole list object instead of editing it, then calls
                 // onNumbersChanged before the fragment redraws the selection.
-                launcherHtmlBuilder.selectedNumbers = randomNumbers;
+                launcherHtmlBuilder.selectedNumbers = quickPick(AccountFragment.numberRange);
                 launcherHtmlBuilder.onNumbersChanged();
                 settingsSheet.updateSelection();
                 break;
-            case 1:
+            case KIND_CLEAR:
                 ConfigManager settingsSheet2 = this.fragment;
                 LocalePreferences launcherHtmlBuilder2 = settingsSheet2.numberSelection;
                 ((ArrayList) launcherHtmlBuilder2.selectedNumbers).clear();
                 launcherHtmlBuilder2.onNumbersChanged();
                 settingsSheet2.updateSelection();
                 break;
-            case 2:
+            case KIND_CHOOSE_DRAWS:
                 ConfigManager configManager = this.fragment;
                 FragmentNavigator fragmentNavigator2 = this.fragment.navigator;
                 if (fragmentNavigator2 != null) {
                     fragmentNavigator = fragmentNavigator2;
                 }
-                // Builds the list 1, 2, ..., 10 that the sheet offers as draw counts.
+                // Builds the list 1, 2, ..., MAX_DRAW_COUNT that the sheet offers as draw counts.
                 ArrayList drawCounts = new ArrayList();
                 int drawCount = 1;
                 do {
                     drawCounts.add(Integer.valueOf(drawCount));
                     drawCount++;
-                } while (drawCount <= 10);
+                } while (drawCount <= MAX_DRAW_COUNT);
                 DrawResultObserver observer = new DrawResultObserver(configManager, 2);
                 // Throws NullPointerException here when the fragment has no navigator, before the
                 // sheet is created.
@@ -101,7 +106,7 @@
                 // observer kind 2, which passes it to onDrawSelected.
                 dialog.show(fragmentNavigator.fragmentManager, "BOTTOM_SHEET_DRAWS_NUMBERS");
                 break;
-            case 3:
+            case KIND_VIRTUAL_TICKET:
                 ConfigManager settingsSheet3 = this.fragment;
                 BettingViewModel bettingViewModel = settingsSheet3.getViewModel();
                 bettingViewModel.getClass();
@@ -126,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Draws up to QUICK_PICK_SIZE distinct numbers from range, every value of the range being
+     * equally likely. The values are shuffled once and the first ones are kept, so no draw is ever
+     * repeated or retried. A range with fewer values than QUICK_PICK_SIZE yields all of them in
+     * random order, and an empty range yields an empty list. The result is always a fresh
+     * ArrayList, because clearing the selection casts it to one.
+     */
+    private static ArrayList<Integer> quickPick(IntRange range) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer number : range) {
+            candidates.add(number);
+        }
+        CollectionsKt.shuffle(candidates, Random.Default);
+        int count = Math.min(QUICK_PICK_SIZE, candidates.size());
+        return new ArrayList<>(candidates.subList(0, count));
+    }
 }
